Whoever starts a file download through the movie presenter never learns how it ends: a saved file, a failed save and a failed request all go only to the log. A running download cannot be stopped either. Callers should be able to hear the outcome of a download they start, with a failed save distinguishable from a failed request and its error code and message, and to cancel whatever is downloading into a given file. A cancelled download, or one that ends once the view is gone, should report nothing. Existing download calls must keep working unchanged, logging included.

Today downloadFile takes an address and a target file, hands the model an HttpFileObserver, and does nothing with the results except log them. The comment above it says so plainly: nothing reaches the view. A screen that starts a download therefore cannot open the file when it is ready, offer a retry, or stop showing progress, because nothing tells it that anything has happened.

The second gap sits in the same observer. onSubscribe receives a Disposable, which is exactly the handle needed to stop the work, and passes it to super.onSubscribe without keeping it in this class. After that the presenter has no way to reach the running download. The view's lifecycle subject goes along with the request and probably ends the stream when the screen closes, but that is no help to a user who changes their mind while the screen is still open.

The obvious place to report results would be the view interface. I decide against that, because new methods on IMovieView would force every implementer to change, and many of them probably never download anything. A small listener nested in the presenter and passed with the download keeps the contract next to the code that fulfils it. It also lets two downloads from the same screen have separate listeners, so nobody has to sort results by file.

The listener needs three calls rather than two. onNext(false) means the request went through but saving failed, and it arrives with no code and no text. onError arrives with both. Folding them into one failure call would mean inventing an error code for the save case, which callers might then mistake for a real one. Keeping onSaveFail and onRequestFail apart passes on exactly what the observer knows.

For cancelling, I keep a map from each Disposable to the file it writes. Keying by file looks more natural at first, but nothing in downloadFile prevents two downloads into the same file, and the second would push the first one's handle out of the map. With the Disposable as key both stay registered, and cancelDownload can walk the entries and stop every one whose file equals the argument. A ConcurrentHashMap allows removal during that walk, and it also covers the possibility that callbacks arrive on a thread other than the one that cancels.

The map also settles whether an outcome should be told. cancelDownload takes the entry out before it disposes, and each result callback goes through endDownload, which removes the entry and answers whether it was still there. A callback that is already on its way when the user cancels finds no entry and stays silent. Asking Disposable.isDisposed instead would be wrong, since some RxJava operators mark themselves disposed just before they deliver an error, so genuine failures could be swallowed. The same removal means a listener hears at most one outcome per download, even if an error were to follow a result.

Registration has to come before super.onSubscribe. I do not know that the base class reports a failure from there, but observers of this kind sometimes check the network at that point and call onError at once. If the entry were added afterwards, such a failure would find nothing registered and go untold, and a dead entry would then be left behind. The code does rely on the usual RxJava rule that onSubscribe precedes any result; whether the model ever calls the observer without subscribing still has to be checked.

endDownload also requires mIView to be set. The header comment says the response callbacks check for a null view before using it, and a download listener most likely belongs to the same screen, so telling it after the view has gone would only cause trouble. The entry is removed before that check, so it does not linger in that case. If the lifecycle subject ends the stream without any result, an entry can remain in the map for as long as the presenter lives; cancelling it later merely disposes something already finished, which is harmless. That is also why cancelDownload returns nothing: a yes or no answer could be wrong in precisely that case.

Take a caller that downloads into a file named poster.jpg. When the observer gets onNext(true), the present code logs that the file was saved and stops there. With a listener passed, the same log line is written and then onDownloadSuccess is called with poster.jpg. When the observer gets onError(404, "not found"), the present code logs a fixed text and loses both values, whereas the new code logs the same text and calls onRequestFail with the file, 404 and "not found".

The two-argument downloadFile stays and passes a null listener, so its callers get the same log lines as before and its comment remains true. Their downloads are registered as well, so they can be cancelled by file without changing the call that starts them. Cancelling does not delete anything: a partly written file may be left on disk, and the comment on cancelDownload says so, because only the caller knows whether an older copy lived at that path.

A test should use a model stand-in that captures the observer and drive it by hand. It should pin down that each of the three outcomes reaches the matching listener call exactly once, that a result delivered after cancelDownload reaches nobody, and that cancelling one file disposes both downloads into it while leaving a download into another file alone. It should also pass a null listener through every outcome, and deliver a result with the view cleared to confirm the silence.

@@ -2,7 +2,8 @@
  * Connects an IMovieView to the shared MovieModel. It forwards movie paging, collection and file
  * download requests to the model and passes paged results back to the view. Each network request
  * hands the model the view's lifecycle subject, so the view must be set when a request starts; the
- * response callbacks check for a null view before using it. Download outcomes are only logged.
+ * response callbacks check for a null view before using it. Download outcomes are logged and, if the
+ * caller passed a listener, told to it; running downloads can be cancelled by their target file.
  */
 package com.welvato.diy.presenter;
 
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MoviePresenter extends BasePresenter<IMovieView> {
     private static final String TAG = "MoviePresenter";
@@ -24,6 +27,11 @@
      * Singleton model taken in the constructor; every request this class makes goes through it.
      */
     private MovieModel mMovieModel;
+    /**
+     * Downloads whose outcome is still awaited, each with the file it writes. Keyed by the handle
+     * and not the file, because two downloads may have the same target.
+     */
+    private final Map<Disposable, File> mDownloads = new ConcurrentHashMap<>();
 
     public MoviePresenter(IMovieView iview) {
         super(iview);
@@ -77,9 +85,23 @@
      * the log.
      */
     public void downloadFile(String fileUrl, File saveFile) {
+        downloadFile(fileUrl, saveFile, null);
+    }
+
+    /**
+     * Logs the outcome and also tells it to listener, which may be null. A download that was
+     * cancelled, or that ends after the view is gone, tells the listener nothing.
+     */
+    public void downloadFile(String fileUrl, final File saveFile, final DownloadListener listener) {
         mMovieModel.downLoadFile(fileUrl, saveFile, new HttpFileObserver() {
+            private Disposable mDownload;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // Registered before the base class runs, so a failure it reports from there is
+                // still told to the listener.
+                mDownload = d;
+                mDownloads.put(d, saveFile);
                 super.onSubscribe(d);
                 LogUtil.e("onSubscribe：开始请求资源");
             }
@@ -88,16 +110,60 @@
             public void onNext(boolean value) {
                 // true is logged as a successful local save of the file, false as a failure during
                 // saving.
+                boolean tell = endDownload(mDownload) && listener != null;
                 if (value) {
                     LogUtil.e("onNext：文件成功保存到本地");
-                } else
+                    if (tell) {
+                        listener.onDownloadSuccess(saveFile);
+                    }
+                } else {
                     LogUtil.e("onNext：文件保存到本地的过程中异常");
+                    if (tell) {
+                        listener.onSaveFail(saveFile);
+                    }
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 LogUtil.e("onError：资源请求异常");
+                if (endDownload(mDownload) && listener != null) {
+                    listener.onRequestFail(saveFile, errorCode, msg);
+                }
             }
         },mIView.getLifeSubject());
     }
+
+    /**
+     * Stops every download still running into saveFile; their listeners are told nothing. Whatever
+     * was already written to the file is left there.
+     */
+    public void cancelDownload(File saveFile) {
+        for (Map.Entry<Disposable, File> entry : mDownloads.entrySet()) {
+            if (entry.getValue().equals(saveFile)) {
+                // Removed first, so an outcome already on its way finds no entry.
+                mDownloads.remove(entry.getKey());
+                entry.getKey().dispose();
+            }
+        }
+    }
+
+    /**
+     * Forgets the download and returns whether its outcome may still be told.
+     */
+    private boolean endDownload(Disposable download) {
+        return mDownloads.remove(download) != null && mIView != null;
+    }
+
+    /**
+     * Gets at most one of these calls per download.
+     */
+    public interface DownloadListener {
+        void onDownloadSuccess(File saveFile);
+
+        // The request went through, but the file could not be saved.
+        void onSaveFail(File saveFile);
+
+        void onRequestFail(File saveFile, int errorCode, String msg);
+    }
 }
